The text input of the bottom sheet measures its length in two ways. The field stops typing at maxLength raw characters, while the counter shows Utils.calculateLength of the trimmed text. Leading blanks therefore use up the limit while the counter stays low, and the counter can pass its own maximum wherever calculateLength gives a character more than 1.

The field should accept or refuse text by the measure that the counter shows, so the string passed to onInput never measures more than maxLength. Outer blanks should no longer count. Pasted text should be shortened to what fits. Counter colours and okButton behaviour should stay as they are.

The input is bound with two separate ideas of length. The filter is InputFilter.LengthFilter with editViewWidgetModel.maxLength, which counts raw characters in the field. The watcher trims the text, passes it to Utils.calculateLength and compares that result with the same maxLength. The comment above the filter already admits that the two measures can differ, and nothing in the binding reconciles them.

The difference goes in both directions. Blanks at either end occupy raw characters, yet the watcher trims them away, so the filter can be full while the counter still shows room. In the other direction, calculateLength probably exists because some characters are meant to count for more than one. If so, the filter lets through text whose measured length is above maxLength, and the only reaction is that the counter turns red.

The second case matters more to a caller. afterTextChanged sets okButton enabled for any newLength greater than 0, and it passes inputString to onInput without looking at the limit. An input that is too long by the sheet's own counter can therefore be confirmed like any other. The red colour cannot serve as an error signal either, because it also appears when the length is exactly maxLength.

Take maxLength 5 and a field holding three spaces followed by "ab". That is five raw characters, so LengthFilter refuses the next letter. The watcher sees "ab", and if calculateLength gives 1 per Latin letter, the counter shows 2 of 5. The user is blocked with apparently three places left. Under the new lines, typing "c" is judged on "abc", which measures 3, so the letter is accepted and the counter shows 3.

Now take maxLength 5 and five pasted characters that calculateLength counts as 2 each, if it does so for any. At present all five are accepted, the counter shows 10 against a maximum of 5, and okButton is enabled. With the new filter, two characters measure 4 and three measure 6, so the first two are kept and the counter shows 4. The value 2 per character is my assumption about calculateLength, and it should be checked against that function before a test is written around it.

The simplest alternative is to make the counter show raw characters, so that it agrees with LengthFilter. I reject it because the displayed number would change for every existing sheet, and the measure was evidently chosen on purpose. Another alternative is to keep the filter and disable okButton above the limit. That leaves the leading blanks problem in place and gives the user a disabled button with no obvious reason. Fixing the filter removes the disagreement at its source.

I put the measure in one small private class, InputLimit, which is itself the InputFilter. It trims the text, formats the count, and answers whether there is input and whether the limit is reached. The watcher and the filter then ask the same object, so a later change to the measure cannot affect only one of them. The trim predicate is the existing one, so inputString is computed as before for the same field content.

The filter has to judge the text that would result, not only the inserted part. It joins the text before dstart, the candidate insertion and the text after dend, then trims and measures the whole. Measuring the insertion alone would be wrong for blanks, because a space at the end is trimmed but becomes an inner character as soon as a letter follows it. If the complete insertion fits, the filter returns null, which tells the platform to accept it unchanged.

When the insertion does not fit, the filter keeps its longest prefix that does, which is what LengthFilter does in raw characters. Trying each prefix from the end would measure a long paste over and over, so I use a binary search. The search relies on the measured length not shrinking as the prefix grows, which should hold for any sensible length function. Even if that assumption failed, the search only moves its lower bound to a prefix it has measured as fitting, so it would at worst keep too little.

For a plain case, I paste "abcdefgh" into an empty field with maxLength 5, again assuming 1 per Latin letter. The whole string measures 8, so the search starts between 0 and 7. It finds that 4 characters fit, 6 do not and 5 do, and it returns "abcde". LengthFilter keeps the same five letters today, so ordinary input without outer blanks is unaffected under that assumption.

Two edge cases need explicit handling. An empty source is a pure deletion and must return null, so that the user can always delete. A cut must also not fall between the halves of a surrogate pair, since that would leave a broken character in the field. The filter therefore drops a trailing high surrogate from the shortened prefix. It returns a subSequence of the source rather than a new String, so spans on the inserted text are carried along.

One consequence is that blanks at the ends are no longer limited at all, since they measure nothing. I accept this because onInput receives the trimmed string, so the extra blanks never reach the listener. If the user types many spaces after "ab" and then a letter, those spaces become inner characters and the letter is refused when the total would pass maxLength. That is consistent, because the counter would count them as well.

Around the filter, I move the counter colours and text into updateEditCounter, and the paired isEnabled and isClickable assignments into setOkButtonEnabled. The threshold stays at greater than or equal to maxLength, the colours stay red and #919599, and the counter still starts at "0" with okButton disabled. The KDoc of bindEditInput has to change too, because it says that the raw input is capped. The onInput call stays the last step of afterTextChanged.

A test should pin down the cases where the two measures part. With maxLength 5, three leading spaces and "ab" must still accept "c", and onInput must receive "abc". An oversized paste must be shortened so that calculateLength of the trimmed text is at most maxLength, both in an empty field and in the middle of existing text. A deletion from a full field must go through, a paste cut inside a surrogate pair must leave no lone half, and input of only blanks must keep okButton disabled with the counter at 0.

@@ -5,6 +5,7 @@
  * calls the bind helpers in order, so no helper or loading toggle may run before it. Button taps
  * go to each button's listener, and a debounce listener also receives the GOSheet bridge set
  * through setDrawerBridge. When the dialog is dismissed, the model's dismiss listener is notified.
+ * The text input is limited by the same measure that its counter shows, which InputLimit defines.
  */
 package com.didi.global.globalone.sheet
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -90,8 +92,8 @@
 
     /**
      * Does nothing unless both the EditText and the model's edit model are present. Otherwise it
-     * caps the raw input at maxLength characters and keeps okButton disabled until there is
-     * non-blank input.
+     * limits the trimmed input to maxLength, in the measure that the counter shows, and keeps
+     * okButton disabled until there is non-blank input.
      */
     fun bindEditInput(
         editInputLayout: ViewGroup?,
@@ -105,11 +107,11 @@
             val editViewWidgetModel =  drawerModel.editModeAndCallback.model
             if (editViewWidgetModel != null) {
                 editText.hint = editViewWidgetModel.hint
-                // LengthFilter limits raw characters, while the counter below uses
-                // Utils.calculateLength on the trimmed text, so the two measures can differ.
-                editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(editViewWidgetModel.maxLength))
-                okButton.isEnabled = false
-                okButton.isClickable = false
+                // The filter and the counter below share one InputLimit, so the field never holds
+                // more than the counter allows.
+                val inputLimit = InputLimit(editViewWidgetModel.maxLength)
+                editText.filters = arrayOf<InputFilter>(inputLimit)
+                setOkButtonEnabled(false)
                 editTextCountView?.text = "0"
                 editTextCountMax?.text = editViewWidgetModel.maxLength.toString()
 
@@ -126,37 +128,49 @@
                     public override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                     public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                     public override fun afterTextChanged(s: Editable) {
-                        // Trimming drops leading and trailing spaces and control characters. For
-                        // example, "  ab " becomes "ab", which is the string that gets counted and
-                        // passed to onInput.
-                        val inputString = s.toString().trim { it <= ' ' }
-                        val newLength = Utils.calculateLength(inputString)
-                        // The counter turns red once the measured length reaches maxLength. With
-                        // maxLength 10, a length of 10 is already red.
-                        if (newLength >= editViewWidgetModel.maxLength) {
-                            editTextCountView?.setTextColor(Color.RED)
-                            editTextDivider?.setTextColor(Color.RED)
-                            editTextCountMax?.setTextColor(Color.RED)
-                        } else {
-                            editTextCountView?.setTextColor(Color.parseColor("#919599"))
-                            editTextDivider?.setTextColor(Color.parseColor("#919599"))
-                            editTextCountMax?.setTextColor(Color.parseColor("#919599"))
-                        }
+                        // The trimmed string is what gets counted and passed to onInput.
+                        val inputString = inputLimit.normalize(s)
+                        updateEditCounter(
+                            editTextCountView, editTextDivider, editTextCountMax, inputLimit, inputString
+                        )
                         // Whitespace-only input trims to an empty string, so it measures 0 and
                         // keeps okButton disabled.
-                        if (newLength > 0) {
-                            okButton.isEnabled = true
-                            okButton.isClickable = true
-                        } else {
-                            okButton.isEnabled = false
-                            okButton.isClickable = false
-                        }
-                        editTextCountView?.text = newLength.toString()
+                        setOkButtonEnabled(inputLimit.hasInput(inputString))
                         drawerModel.editModeAndCallback.editListener?.onInput(inputString)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Shows the measured length of the trimmed input. The counter turns red once that length
+     * reaches the limit. With maxLength 10, a length of 10 is already red.
+     */
+    private fun updateEditCounter(
+        editTextCountView: TextView?,
+        editTextDivider: TextView?,
+        editTextCountMax: TextView?,
+        inputLimit: InputLimit,
+        inputString: String
+    ) {
+        val color = if (inputLimit.isReached(inputString)) {
+            Color.RED
+        } else {
+            Color.parseColor("#919599")
+        }
+        editTextCountView?.setTextColor(color)
+        editTextDivider?.setTextColor(color)
+        editTextCountMax?.setTextColor(color)
+        editTextCountView?.text = inputLimit.countText(inputString)
+    }
+
+    /**
+     * Switches the enabled and the clickable state of okButton together.
+     */
+    private fun setOkButtonEnabled(enabled: Boolean) {
+        okButton.isEnabled = enabled
+        okButton.isClickable = enabled
     }
 
     /**
@@ -392,4 +406,79 @@
         cancelButton.isEnabled = false
     }
 
+    /**
+     * The limit of the text input, measured as Utils.calculateLength of the trimmed text. The
+     * filter, the counter and the okButton state all ask this class, so they cannot disagree about
+     * the length of an input.
+     */
+    private class InputLimit(private val maxLength: Int) : InputFilter {
+
+        /**
+         * Drops leading and trailing spaces and control characters. For example, "  ab " becomes
+         * "ab".
+         */
+        fun normalize(text: CharSequence): String {
+            return text.toString().trim { it <= ' ' }
+        }
+
+        fun hasInput(inputString: String): Boolean {
+            return Utils.calculateLength(inputString) > 0
+        }
+
+        fun isReached(inputString: String): Boolean {
+            return Utils.calculateLength(inputString) >= maxLength
+        }
+
+        fun countText(inputString: String): String {
+            return Utils.calculateLength(inputString).toString()
+        }
+
+        /**
+         * Accepts the insertion unchanged when the resulting text fits, and otherwise keeps only
+         * the longest leading part of it that fits.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // An empty source is a pure deletion, which is always allowed.
+            if (start >= end) return null
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            if (fits(before, source.subSequence(start, end), after)) return null
+
+            // Binary search for the cut, so that a long paste is not measured once per character.
+            // keepEnd only ever moves to a position whose prefix has been measured as fitting.
+            var keepEnd = start
+            var upperBound = end - 1
+            while (keepEnd < upperBound) {
+                val middle = (keepEnd + upperBound + 1) / 2
+                if (fits(before, source.subSequence(start, middle), after)) {
+                    keepEnd = middle
+                } else {
+                    upperBound = middle - 1
+                }
+            }
+            // Never cut a surrogate pair in half.
+            if (keepEnd > start && Character.isHighSurrogate(source[keepEnd - 1])) {
+                keepEnd--
+            }
+            // subSequence keeps the spans of the inserted text.
+            return source.subSequence(start, keepEnd)
+        }
+
+        /**
+         * Measures the whole resulting text, because a blank at the end of the field starts to
+         * count as soon as another character follows it.
+         */
+        private fun fits(before: String, inserted: CharSequence, after: String): Boolean {
+            val inputString = normalize(before + inserted.toString() + after)
+            return Utils.calculateLength(inputString) <= maxLength
+        }
+    }
+
 }
